The gift card entry accepts whatever text it is given and gives no sign when the content is unusable. A non-numeric value, a blank id, image or link, or a state or type code with stray spaces is stored silently and only surfaces later as a wrong total, an empty picture or a code that never matches. Selection changes also leave no trace, so a list showing two checked cards is hard to explain. We want warnings for suspicious values and a low-level trace of selection changes. Nothing should be rejected or altered, and behaviour must stay the same.

The class is a plain holder: eleven String fields with getters and setters, plus the boolean isCheck. Every setter assigns its argument directly. Nothing inspects the value, and nothing is recorded anywhere. The comments already say where this bites. The value field is text, so non-numeric content "is not rejected here". State and type are codes with no constants, so they are matched by exact string. The single-choice rule for isCheck "must be enforced by the caller". Each of these is a place where bad input passes through quietly and only shows up far away, in an adapter or an activity.

The program uses these fields directly. The adapter hands getCzgift_img() to an image loader and puts getCzgift_name() into an intent. The card activity sends getCzgift_id() to a request builder, then clears the flag on the old selection and sets it on the new one. If the id is blank, the request goes out with a blank id. If the image address is blank, the loader draws nothing. If the activity misses the clearing step on some path, two cards stay checked. None of these leaves any trace today, because the bean says nothing.

I want to keep the behaviour exactly as it is: the same values stored, the same getters, the same defaults, no exceptions. The only addition is diagnostics. That rules out validating and throwing, or trimming codes before storing them. Either would change what callers get back, and trimming would also change what might be sent back to a server. Logging is the one kind of change that is visible to a developer and invisible to the rest of the program.

For the logger I use java.util.logging. The file imports nothing today, and I do not want to tie a data bean to a platform logging class it does not already use. The standard library logger is always present and routes to the platform's log output on Android. It needs two imports, Logger and Level, and one static final Logger named after the class. A short comment on the field says that nothing is rejected or altered because of what is logged.

The checks follow what each field is used for. For czgift_id, czgift_img and czgift_url, a blank value (null, or only whitespace) produces a warning: an id goes into a request, an image address goes to a loader, and a url is a link. For czgift_state and czgift_type, the risk is different. A code like " 1" or "1 " looks right in a log but never equals "1" under exact matching, so I warn when the value differs from its trimmed form. Those two checks share small helpers, warnIfBlank and warnIfPadded, rather than repeating the condition in every setter.

The value field gets its own check. If czgift_value is not null and does not parse as a number, a warning names the value and the entry. I parse with Double.parseDouble on the trimmed text, because the amount could be an integer or a decimal, and any caller doing arithmetic has to parse it anyway. Double.parseDouble is slightly generous: it accepts forms such as "NaN", "1e3" or a trailing "f". Those count as numeric and do not warn. For a diagnostic that is acceptable; it only has to catch plainly non-numeric text such as a currency word mixed into the amount. A null value does not warn, since it just means "not set". An empty string does warn, because it cannot be parsed.

Some examples under the present lines and the new ones. setCzgift_value("50") stores "50" before and after, with no log. setCzgift_value("50元") stores "50元" before and after. Today that is all. With the change, a WARNING is also logged: Gift card value "50元" is not numeric for czgift_id=..., czgift_name=..., monthly_id=.... The fields show whatever the entry holds at that moment, with null printed as null. setCzgift_state(" 1") stores " 1" in both cases, but now also logs that czgift_state " 1" has surrounding whitespace and will not match exactly.

Selection is handled differently from the text fields. A changed flag is not an error, so it is logged at FINE, not as a warning. It is logged only when the value actually flips, so setting true on an already-true entry is silent. The message shows old and new values and the entry's identity. For example, on a fresh entry setIsCheck(true) logs "Gift card selection false -> true for czgift_id=...". A second setIsCheck(true) logs nothing. The isLoggable(Level.FINE) guard skips building the string when the level is off. That matters because selection changes run on every tap. With FINE enabled, a bug where two entries are both checked shows up as two "false -> true" lines without a matching "true -> false". I extend the comment above setIsCheck to say this.

The entry's identity comes from a private describe() that prints czgift_id, czgift_name and monthly_id, with values quoted by a small quote helper. This is deliberately not a public toString. It exists only to make these log lines readable. Overriding toString would change what any existing code gets from string concatenation, and that is not part of this task. Quoting matters because the interesting cases are empty strings and padded codes, which would be invisible without quotes. Inside setCzgift_id, describe() still shows the previous id, but the message also quotes the incoming value, so both are visible.

The comment on czgift_value says non-numeric content is not rejected. That is still true, so I keep the sentence and add that the setter only logs a warning for it. That comment would otherwise be incomplete. The comment on isCheck's initial value stays true as written. Getters are untouched: they run on every list redraw, and logging there would only add noise.

There is a limit to this. The list is read with a TypeToken over Response<ArrayList<GiftCard>>, so it is probably filled by Gson, which normally writes fields directly and does not call setters. Entries parsed from a response will then skip the text checks. The checks cover entries built or changed in code, and the isCheck trace covers every selection change, since the activity changes the flag through setIsCheck. Checking parsed data would mean hooking the parser or adding a validation pass in the activity. That belongs outside this bean, and I leave it for a separate change.

All of this adds cost only on setters. Each check is a null test plus at most a trim and a parse. Warning strings are built only when something is wrong. The FINE trace is built only when FINE is enabled. No stored value, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, values are stored unchanged in every case: "50元", " 1", "" and null all come back exactly as set. Second, with a handler attached to the class logger, "50" and null produce no record, while "50元" and "" each produce one WARNING. Third, setIsCheck produces a FINE record on false-to-true and on true-to-false, and none when the value is set to what it already is.

@@ -5,11 +5,20 @@
  */
 package com.brarator.xinruibao.bean.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 手机充值
  */
 public class GiftCard extends BaseData {
 
+    /**
+     * Diagnostics for suspicious field values and selection changes. Nothing is rejected or
+     * altered because of what is logged here.
+     */
+    private static final Logger LOG = Logger.getLogger(GiftCard.class.getName());
+
     private String addtime;
     private String czgift_id;
     private String czgift_img;
@@ -22,7 +31,7 @@
     private String czgift_url;
     /**
      * The value is text, so any arithmetic on it needs parsing by the caller, and non-numeric
-     * content is not rejected here.
+     * content is not rejected here; setCzgift_value only logs a warning for it.
      */
     private String czgift_value;
     private String editor;
@@ -91,10 +100,12 @@
     }
 
     public void setCzgift_id(String czgift_id) {
+        warnIfBlank("czgift_id", czgift_id);
         this.czgift_id = czgift_id;
     }
 
     public void setCzgift_img(String czgift_img) {
+        warnIfBlank("czgift_img", czgift_img);
         this.czgift_img = czgift_img;
     }
 
@@ -103,18 +114,25 @@
     }
 
     public void setCzgift_state(String czgift_state) {
+        warnIfPadded("czgift_state", czgift_state);
         this.czgift_state = czgift_state;
     }
 
     public void setCzgift_type(String czgift_type) {
+        warnIfPadded("czgift_type", czgift_type);
         this.czgift_type = czgift_type;
     }
 
     public void setCzgift_url(String czgift_url) {
+        warnIfBlank("czgift_url", czgift_url);
         this.czgift_url = czgift_url;
     }
 
     public void setCzgift_value(String czgift_value) {
+        if (czgift_value != null && !isNumeric(czgift_value)) {
+            LOG.warning("Gift card value " + quote(czgift_value) + " is not numeric for "
+                    + describe());
+        }
         this.czgift_value = czgift_value;
     }
 
@@ -124,9 +142,14 @@
 
     /**
      * Changes only this instance; other entries in a list keep their own flags, so any
-     * single-choice behaviour must be enforced by the caller.
+     * single-choice behaviour must be enforced by the caller. A change of the flag is logged at
+     * FINE level together with the entry's id and name.
      */
     public void setIsCheck(boolean isCheck) {
+        if (this.isCheck != isCheck && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gift card selection " + this.isCheck + " -> " + isCheck + " for "
+                    + describe());
+        }
         this.isCheck = isCheck;
     }
 
@@ -137,4 +160,44 @@
     public void setPaixu(String paixu) {
         this.paixu = paixu;
     }
+
+    private void warnIfBlank(String field, String value) {
+        if (isBlank(value)) {
+            LOG.warning("Gift card " + field + " is blank (" + quote(value) + ") for "
+                    + describe());
+        }
+    }
+
+    /**
+     * Warns when a code compared by exact string carries surrounding whitespace, since such a
+     * value stores fine but never matches.
+     */
+    private void warnIfPadded(String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            LOG.warning("Gift card " + field + " " + quote(value)
+                    + " has surrounding whitespace and will not match exactly for " + describe());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describe() {
+        return "czgift_id=" + quote(czgift_id) + ", czgift_name=" + quote(czgift_name)
+                + ", monthly_id=" + quote(monthly_id);
+    }
 }
